The browser test claims '#' inverts the selection of files but not of folders, yet it only presses '#' once, on a fresh listing in a folder with no subfolders. A select-all key, or one that also marks folders, would pass. The test should catch both.

Today the '#' part of addTracksListsFoldersAndAddsSelectedOrCursorFile reopens the browser in c/Music/ with nothing selected and presses '#' once. It then asserts that the three files are {true, true, true}. That is exactly what a plain select-all would give, so the check cannot tell inverting from selecting everything. The comment above it also says folders are left alone. But c/Music/ holds only the three .mp3 entries (notes.txt is filtered out), so no folder is ever in reach of '#'. Both halves of the stated behaviour go unchecked.

To pin inversion I build on the existing assertion instead of replacing it. A second '#' must give {false, false, false}; a select-all would keep {true, true, true}. Then I move the cursor to listed[0] with cursorTo and press '*', which selects only that file. A further '#' must give {false, true, true}. A select-all would give {true, true, true}, and a toggle of only the cursor entry would give {true, true, false}. I go by listed[0] rather than by a name because the test already notes that the listing order is the file system's. The selected array of the fresh listing follows the same order as filez.

For the folder half I use the step where -7 has already taken the browser up to c/. The test writes files only under c/Music/, so c/ probably lists just the folder entry. I assert that filez[0] is "Music/", matching the name cursorTo uses, so that selected[0] is known to be the folder. Then I press '#' and assert selected[0] stays false. A '#' that inverted every entry would turn it true.

Nothing else in the test changes. The next -7 still goes up to the roots, and the final -7 still returns to the playlist. Leaving from the roots still adds nothing, so the size of 3 still holds. No existing assertion is weakened; the new ones only narrow what the browser may do.

@@ -95,10 +95,22 @@
         phone.key('#');
         // On a fresh listing with nothing selected, '#' selects all three files.
         assertArrayEquals(new boolean[] {true, true, true}, browser.selected);
+        // A second '#' clears them again, so it inverts rather than selecting all.
+        phone.key('#');
+        assertArrayEquals(new boolean[] {false, false, false}, browser.selected);
+        // With only the first listed file selected, '#' leaves exactly the other two.
+        phone.cursorTo(listed[0]);
+        phone.key('*');
+        phone.key('#');
+        assertArrayEquals(new boolean[] {false, true, true}, browser.selected);
         // up one folder at a time, and from the roots back to the screen that opened the browser
         phone.key(-7);
         assertEquals("c/", browser.folder);
         // Going up lists the folder anew, which clears the selection.
+        assertFalse(browser.selected[0]);
+        // c/ lists the Music/ folder, and '#' leaves folders unselected.
+        assertEquals("Music/", browser.filez[0]);
+        phone.key('#');
         assertFalse(browser.selected[0]);
         phone.key(-7);
         assertEquals("", browser.folder);
